The limits on dragging and resizing a watermark box are written as nested max/min calls, with the moved value buried innermost, so it is hard to tell which bound is which. Make these limits easy to read and check, without changing how the boxes behave.

On a move event the listener updates either width and height or leftMargin and topMargin, depending on mResize. Each of the four assignments has the shape Math.max(low, Math.min(high, value)). The reader has to unpick this from the inside out: the upper bound comes before the value, the lower bound sits in the outer call, and the value that actually follows the finger is last. Swapping max and min by mistake would still compile and would look almost the same, and the shape appears four times over.

I want one small private helper that takes the value first, then the low bound, then the high bound, so each assignment reads as the new size or position followed by its limits. It has to live in the fragment and not in FrameTouchListener, because that is an inner class and older Java levels do not allow static methods there. I prefer this to a ready-made clamp because of the case where the bounds cross: Math.clamp in recent Java throws when the low bound exceeds the high one, whereas the present nesting quietly gives the low bound.

That crossing is possible in principle. If the room to the right of leftMargin is 60 and min is 90, a width of 200 becomes 90 today, and it must stay 90. Likewise, a box wider than its parent gives a negative upper limit for leftMargin, and the result is 0. The helper keeps the same nesting inside, so the low bound still wins, and its comment should say so, since that is the one thing a later reader might tidy away.

For an ordinary case, take a parent 1080 wide, leftMargin 360, width 360, min 90 and dx 500: the present line gives min(720, 860), then max(90, 720), so 720, and the helper called with 860, 90 and 720 returns 720 too. A test should pin a value inside the range, one beyond each end, and the crossed bounds.

@@ -274,6 +274,14 @@
         } else {
             frame.setBackground(new ColorDrawable(Color.argb(0x44, 0xFF, 0xFF, 0xFF)));
         }
+    }
+
+    /**
+     * The value kept between low and high. When the bounds cross (high below low), low wins: a box
+     * keeps its least size and never starts left of or above the preview.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private void saveMarks() {
@@ -325,11 +333,11 @@
                     mLastY = event.getRawY();
                     int min = (int) getResources().getDimension(R.dimen.dp_30);
                     if (mResize) {
-                        params.width = Math.max(min, Math.min(parent.getWidth() - params.leftMargin, params.width + dx));
-                        params.height = Math.max(min, Math.min(parent.getHeight() - params.topMargin, params.height + dy));
+                        params.width = clamp(params.width + dx, min, parent.getWidth() - params.leftMargin);
+                        params.height = clamp(params.height + dy, min, parent.getHeight() - params.topMargin);
                     } else {
-                        params.leftMargin = Math.max(0, Math.min(parent.getWidth() - params.width, params.leftMargin + dx));
-                        params.topMargin = Math.max(0, Math.min(parent.getHeight() - params.height, params.topMargin + dy));
+                        params.leftMargin = clamp(params.leftMargin + dx, 0, parent.getWidth() - params.width);
+                        params.topMargin = clamp(params.topMargin + dy, 0, parent.getHeight() - params.height);
                     }
                     mFrame.setLayoutParams(params);
                     return true;
